The two reload-amount parsers on the card data item are published as getAutomaticReloadAmountAsDboule and getManualReloadAmountAsDboule. The misspelling sits right next to the correctly spelled getAutomaticReloadAtAsDouble, and it shows up in IDE completion and in Kotlin property names. The timestamp comments also say "Epoc" where "Epoch" is meant. The public spelling should be corrected without breaking any code that already calls the old names, and the docs should point readers to the right name. The parsing behaviour must not change: null when unset, an exception on bad text.

The class has three parsing getters for the reload fields. getAutomaticReloadAtAsDouble is spelled correctly. Its two siblings, getAutomaticReloadAmountAsDboule and getManualReloadAmountAsDboule, carry a transposed "ou". This is a text problem in the public surface rather than a logic problem. Anyone typing "AsDouble" in an editor finds only one of the three parsers, and a Kotlin caller sees properties named automaticReloadAmountAsDboule. The same kind of slip appears in the field comments, where the seconds-based timestamps are described as "Epoc time".

All three parsers behave the same way today. If the backing string is null they return null. Otherwise they hand the text to Double.parseDouble, and nothing catches the exception. So "200" gives 200.0, null gives null, and "abc" throws NumberFormatException. None of that is wrong, and none of it should move. The fix is purely about the names and the words around them.

I cannot simply rename the two methods. They are public on a model class used across activities, fragments, services and the storage layer, and other code probably calls the misspelled names. Removing them would break compilation wherever that happens. The compatible route is to give each parser its correctly spelled name as the real implementation. The misspelled name then stays as a thin alias that delegates to it and is marked @Deprecated. The deprecation comment points at the new name so the compiler's warning tells people where to go. Existing calls keep compiling, with a warning, and get exactly the same value or the same exception.

I considered the reverse arrangement: keep the body under the misspelled name and make the new name the delegate. That would leave the canonical implementation under the wrong spelling, and any later cleanup would have to move the body anyway. Putting the body under the correct name means the deprecated alias can eventually be dropped in one step, with nothing else to touch.

The correctly spelled names do not collide with anything. In Kotlin, getAutomaticReloadAmountAsDouble becomes a read-only property automaticReloadAmountAsDouble. There is no setter of that shape, so it cannot clash with the automaticReloadAmount property that the service assigns. The same holds on the manual side. Lines like carddataItem.automaticReloadAmount = ... in the service still resolve to setAutomaticReloadAmount exactly as before. The export code calls getAutomaticReloadAmount and getAutomaticReloadAt, which I am not touching.

The Javadoc follows the body. The comment "Returns null when unset, so callers must check for it; "200" gives 200.0 ..." stays above the correctly spelled automatic parser, since that is where the contract now lives. The deprecated alias gets its own short comment saying it is the misspelled form and returns and throws the same. On the manual side the existing comment begins "Same as the automatic reload amount". I reword it to name getAutomaticReloadAmountAsDouble, so the cross-reference lands on a real method.

getAutomaticReloadAtAsDouble has a comment that currently says "Same contract as the reload amount". That is vague, because there are two reload amounts, and it gives no name to follow. I make it name getAutomaticReloadAmountAsDouble as well. The rest of that comment, about null when unset and NumberFormatException otherwise, stays as it is, because it is still accurate.

The "Epoc" comments sit on latestClientUpdate, latestServerUpdate and seasonPassEndDate. I correct the word to "Epoch" in all three and keep the rest of each comment: the "//! Notice:" prefix on the first two, and the warning that the value is in seconds rather than System.currentTimeMillis() milliseconds. I deliberately leave RejsekortStorage.toEpocSecs alone, and its mention in the class header too. That is a method name in another class, and the header has to name it as it is actually spelled.

The class header says the reload amounts return null when unset and throw on unparsable text. That remains true. It says nothing about the spelling, though, and a reader who meets an AsDboule call elsewhere would wonder whether it is a different method. I add one sentence after the card-type description. It says the reload amount parsers also answer to "AsDboule" names that are kept only as deprecated aliases.

Two examples show that nothing observable changes. Take an item whose automaticReloadAmount is "200". Today getAutomaticReloadAmountAsDboule returns 200.0. Afterwards getAutomaticReloadAmountAsDouble returns 200.0, and the deprecated getAutomaticReloadAmountAsDboule forwards to it and also returns 200.0. Take an item whose manualReloadAmount is "12,50", text that Double.parseDouble rejects. Today getManualReloadAmountAsDboule throws NumberFormatException. Afterwards both getManualReloadAmountAsDouble and the deprecated name throw the same exception from the same parseDouble call, because the alias adds no handling of its own.

A test should pin down the equivalence rather than the parsing itself. For each of the two amounts it should set null, a clean number and malformed text. It should then check that the old and new names agree: both null, both the same Double, or both throwing NumberFormatException. A second assertion can use reflection to check that the old method carries the @Deprecated annotation, so the alias does not quietly turn back into a first-class API. Nothing about getBalanceAsDouble or getSeasonPassPriceAsDouble needs testing here. Their 0.0 fallback is separate and untouched.

Nothing else has to change in this class. The field names, the key constants, the defaults of "N" and 0, and the card-type matching all stay as they are. The storage layer writes the raw strings through getters that keep their names, so no saved data or server exchange is affected. Callers of the misspelled names can move over whenever convenient. The deprecation warning will list them.

@@ -5,7 +5,9 @@
  * getters parse the text, but failures are not handled the same way everywhere: the balance and
  * season pass price fall back to 0.0, while the reload amounts return null when unset and throw on
  * text that does not parse. getCardTypeAsCardType maps the free-text card type to a CardType by
- * matching substrings.
+ * matching substrings. The reload amount parsers also answer to misspelled "AsDboule" names, which
+ * are kept only as deprecated aliases of the correctly spelled "AsDouble" getters and behave the
+ * same.
  */
 package dk.quanelio.rejsekort.database;
 
@@ -60,8 +62,8 @@
 
     private long id;
     private String cardholder;
-    private Long latestClientUpdate;    //! Notice: Epoc time in seconds (not System.currentTimeMillis()/ms)
-    private Long latestServerUpdate;    //! Notice: Epoc time in seconds (not System.currentTimeMillis()/ms)
+    private Long latestClientUpdate;    //! Notice: Epoch time in seconds (not System.currentTimeMillis()/ms)
+    private Long latestServerUpdate;    //! Notice: Epoch time in seconds (not System.currentTimeMillis()/ms)
     /**
      * Held as text; setBalance(double) formats it first, and getBalanceAsDouble parses it back.
      */
@@ -100,7 +102,7 @@
     // Season pass
     private String seasonPass = "N";
     private String seasonPassName;
-    private Long   seasonPassEndDate;      // Epoc time in seconds (not System.currentTimeMillis()/ms)
+    private Long   seasonPassEndDate;      // Epoch time in seconds (not System.currentTimeMillis()/ms)
     /**
      * An Integer that may be null; no unit is applied anywhere in this class.
      */
@@ -258,7 +260,7 @@
      * Returns null when unset, so callers must check for it; "200" gives 200.0, and non-numeric
      * text throws NumberFormatException because nothing catches it here.
      */
-    public Double getAutomaticReloadAmountAsDboule() {
+    public Double getAutomaticReloadAmountAsDouble() {
 
         if (this.getAutomaticReloadAmount() != null) {
             return Double.parseDouble(this.getAutomaticReloadAmount());
@@ -267,6 +269,17 @@
 
     }
 
+    /**
+     * Misspelled name of {@link #getAutomaticReloadAmountAsDouble()}, kept so existing callers
+     * still compile; it returns and throws exactly the same.
+     *
+     * @deprecated use {@link #getAutomaticReloadAmountAsDouble()} instead.
+     */
+    @Deprecated
+    public Double getAutomaticReloadAmountAsDboule() {
+        return this.getAutomaticReloadAmountAsDouble();
+    }
+
     public void setAutomaticReloadAmount(final String automaticReloadAmount) {
         this.automaticReloadAmount = automaticReloadAmount;
     }
@@ -276,7 +289,7 @@
     }
 
     /**
-     * Same contract as the reload amount: null when unset, parsed otherwise, and
+     * Same contract as getAutomaticReloadAmountAsDouble: null when unset, parsed otherwise, and
      * NumberFormatException on text that does not parse.
      */
     public Double getAutomaticReloadAtAsDouble() {
@@ -515,10 +528,10 @@
     }
 
     /**
-     * Same as the automatic reload amount: null when unset, NumberFormatException on text that
-     * does not parse.
-     */
-    public Double getManualReloadAmountAsDboule() {
+     * Same as getAutomaticReloadAmountAsDouble: null when unset, NumberFormatException on text
+     * that does not parse.
+     */
+    public Double getManualReloadAmountAsDouble() {
 
         if (this.getManualReloadAmount() != null) {
             return Double.parseDouble(this.getManualReloadAmount());
@@ -527,6 +540,17 @@
 
     }
 
+    /**
+     * Misspelled name of {@link #getManualReloadAmountAsDouble()}, kept so existing callers
+     * still compile; it returns and throws exactly the same.
+     *
+     * @deprecated use {@link #getManualReloadAmountAsDouble()} instead.
+     */
+    @Deprecated
+    public Double getManualReloadAmountAsDboule() {
+        return this.getManualReloadAmountAsDouble();
+    }
+
     public String getAutomaticReloadOnTheWay() {
         return automaticReloadOnTheWay;
     }
